Passcode setup gives the user no proper way back from the repeat step. Someone who mistyped the first entry, or no longer remembers it, can only type a wrong repeat on purpose or leave the screen. The setup view model should support going back from repeating to entering, forgetting the first entry and clearing the typed digits, without treating it as a mistake. It should tell the caller whether it went back, so that the screen can otherwise handle back itself, and let the screen observe whether going back is possible. Connecting the screen's back control is separate work.

The class comment describes two ways out of REPEAT: both entries agree and the passcode is kept, or they differ and setup starts over. Neither fits a user who realises during REPEAT that the first entry was wrong. That user has to provoke a mismatch deliberately, or leave the screen and begin again. What is missing is a deliberate return to ENTER that belongs to the flow itself.

Most of the mechanism is already in `setStep`. When it receives `SetPasscodeStep.ENTER` it empties `firstEntry`, moves `stepFlow`, selects the matching title and finally sets `pinCode.value` to an empty string. A screen could therefore call `setStep(SetPasscodeStep.ENTER)` from its back handler today. However, it would first have to work out whether the current step is one that can be left this way, and nothing here answers that question. If it called `setStep` unconditionally, back would never leave the screen, because even at ENTER it would only reset ENTER again.

So I want the rule about which step precedes which to live in the view model. A private `previousStep` maps REPEAT to ENTER and maps both ENTER and SUCCESS to null. `stepBack` reads the current step, returns false if there is no previous one, and otherwise passes the previous step to `setStep` and returns true. The Boolean result is what a back handler needs: true means the press has been dealt with, and false means the screen should do whatever it normally does on back.

The screen may also want to show or hide a back arrow, and a method that acts when called cannot tell it that in advance. For this I add `canStepBack`, an `ObservableField` over its own state flow, in the same form as `messageId`. It starts as false, which matches `stepFlow` starting at ENTER. `setStep` updates it from `previousStep` right after moving `stepFlow`, so the observable value and the result of `stepBack` follow the same rule. The alternative is to let the screen derive it from the step, but that would put a second copy of the rule in the UI.

Take a user who has typed 1234 as the first entry and is now at REPEAT with 12 typed. Under the present lines the only ways on are to finish the repeat or to have someone call `setStep` directly. With the new lines `canStepBack` holds true at that point, and `stepBack()` returns true. Afterwards the step is ENTER, `firstEntry` is empty, the typed 12 is gone, the title is `R.string.set_passcode_enter` and `canStepBack` is false. A second `stepBack()` straight away returns false and leaves the step and the digits alone.

SUCCESS needs a decision of its own. By then the passcode is kept, according to the class comment, so returning to ENTER would suggest that it had been undone when it had not. I therefore return false there, as at ENTER. At ENTER with some digits typed, false also means those digits stay; clearing them is not what going back one step means. Stepping back emits no error either, since the user has made no mistake that needs explaining.

Existing callers keep what they have. `SetPasscodeSuspend` moves through all three steps with `setStep`, and `SetPasscodeBinding` calls it with ENTER; the signature, the titles and the clearing are unchanged, and `canStepBack` simply follows along. Going back sets `pinCode` to an empty string exactly as those calls do, so whatever watches the digits probably sees nothing new. It still has to be checked that a passcode check already under way cannot move the step again after the user has gone back.

A test should pin down `stepBack` at each step. From REPEAT it returns true and leaves ENTER, an empty `firstEntry` and empty digits; from ENTER and SUCCESS it returns false and the step stays put. It should also check that `canStepBack` is false initially, true after `setStep(SetPasscodeStep.REPEAT)`, and false again after either ENTER or SUCCESS. One further case should set a first entry, step back, and confirm that moving to REPEAT again does not bring the old entry back.

@@ -15,7 +15,8 @@
 
 /**
  * View model of SetPasscodeFragment: the passcode is typed (ENTER), typed again (REPEAT) and, when
- * both agree, kept (SUCCESS); a mismatch starts over.
+ * both agree, kept (SUCCESS); a mismatch starts over. While repeating, the user may also go back
+ * and type the first entry afresh (stepBack).
  */
 class PasscodeSetupViewModel(@JvmField val authRepo: AuthRepository) : PasscodePresenter() {
     private val stepFlow = StateFactory.create(SetPasscodeStep.ENTER)
@@ -28,6 +29,12 @@
     /** The title's string resource for the current step. */
     @JvmField
     val messageId = ObservableField(messageFlow)
+
+    private val canStepBackFlow = StateFactory.create(false)
+
+    /** Whether stepBack has a step to return to; the screen may show its back arrow by this. */
+    @JvmField
+    val canStepBack = ObservableField(canStepBackFlow)
 
     /** The passcode once typed twice alike; SetupState keeps it. */
     @JvmField
@@ -58,6 +65,7 @@
     fun setStep(value: SetPasscodeStep) {
         if (value == SetPasscodeStep.ENTER) firstEntry = ""
         stepFlow.value = value
+        canStepBackFlow.value = previousStep(value) != null
         messageFlow.value = when (value) {
             SetPasscodeStep.ENTER -> R.string.set_passcode_enter
             SetPasscodeStep.REPEAT -> R.string.set_passcode_repeat
@@ -66,6 +74,27 @@
         pinCode.value = ""
     }
 
+    /**
+     * Goes back one step within the setup: from REPEAT to ENTER, forgetting the first entry and the
+     * typed digits. This is the user's choice and no mistake, so no error message is sent.
+     *
+     * Returns true when it went back. Returns false, changing nothing, when there is no step to
+     * return to; the screen then handles going back itself.
+     */
+    fun stepBack(): Boolean {
+        val previous = previousStep(stepFlow.value) ?: return false
+        setStep(previous)
+        return true
+    }
+
+    /** The step that going back from value leads to, or null when there is none. */
+    private fun previousStep(value: SetPasscodeStep): SetPasscodeStep? = when (value) {
+        SetPasscodeStep.ENTER -> null
+        SetPasscodeStep.REPEAT -> SetPasscodeStep.ENTER
+        // The passcode is kept by now, so there is no entry left to correct.
+        SetPasscodeStep.SUCCESS -> null
+    }
+
     override fun onCleared() {
         pinWatch.removeObserver(pinWatchObserver)
     }
